Every screen that shows an order's delivery address has to join the two address parts itself, and each must remember that either part may be missing. The order's address should offer one ready-to-show address string that copes with a missing part.

The address of an order holds `consignee`, `mobile`, `adrBase` and `adrInfo` as separate strings. Its class comment says that joining the two address parts is left to callers. Every list or refund screen that shows a delivery line therefore builds the same concatenation. Any part absent from the reply is null, so a naive `getAdrBase() + getAdrInfo()` prints the text "null" in the middle of an address.

I want the joining to live on the address itself, as a derived getter next to the existing ones. I don't want to merge the two fields or add a stored field. The reply is parsed into these fields by name, so the stored shape has to stay as it is. A getter without a backing field does not affect parsing and leaves `getAdrBase()` and `getAdrInfo()` returning exactly what they return now. I join the parts with no separator, on the assumption that the base part ends where the detail part begins, which is probably how callers join them today. Callers can still build their own form from the two raw parts.

For the null cases, a missing part is skipped rather than printed. When both parts are null the result is null, consistent with the other absent string fields here. An empty string is kept as given, because only null means absent. The class comment becomes false once joining is offered, so I update it to name the new getter.

A test should pin down four cases. With `adrBase` "A区" and `adrInfo` "5号", callers today get "A区5号" only if they join the parts themselves, and the new getter returns "A区5号". With `adrBase` null and `adrInfo` "5号", a naive join gives "null5号", while the getter gives "5号". With `adrInfo` null it returns the base alone. With both null it returns null.

@@ -162,7 +162,7 @@
 
             /**
              * Four text fields: consignee, mobile and two address parts, adrBase and adrInfo, kept
-             * separate; joining them is left to callers.
+             * separate as given; getFullAddress() joins the two parts for display.
              */
             public static class AddressBean {
                 private String consignee;
@@ -200,6 +200,20 @@
 
                 public void setAdrInfo(String adrInfo) {
                     this.adrInfo = adrInfo;
+                }
+
+                /**
+                 * adrBase followed directly by adrInfo, skipping a part that is null; null when
+                 * both parts are null.
+                 */
+                public String getFullAddress() {
+                    if (adrBase == null) {
+                        return adrInfo;
+                    }
+                    if (adrInfo == null) {
+                        return adrBase;
+                    }
+                    return adrBase + adrInfo;
                 }
             }
 
